The push test in VersionPushTest repeats the same two-step pattern for every notification: send the opened broadcast with the EXTRA key, then separately read the next started activity from the application shadow. That pairing is easy to break. A new check could push twice before reading, or read an intent left behind by an earlier push. The h5 address is also built by hand in two tests, and the version test fetches the latest dialog three times. The tests should read as one step per push, with each push's result checked by itself, and every assertion kept at least as strict.

The header comment states the rule the push test depends on. Each push must be checked before the next one, because reading the next started activity consumes it. Today nothing enforces that. `push` returns void, and every caller has to remember to follow it with `shadowOf(app).getNextStartedActivity()`. Four notification pushes do exactly that. The registration and message pushes are the exception: both are sent, and one `assertNull` on the shadow covers them together. The rule lives in a comment and in the discipline of whoever edits the test next.

The notification pushes repeat themselves. Each one passes the literal action "NOTIFICATION_OPENED" and the literal key "cn.jpush.android.EXTRA", and only the JSON payload changes. The action and key are what the push service uses for an opened notification, so they belong in one place, and each call site should carry only the payload under test.

My fix is to have `push` do the read itself. After `waitFor(() -> true)` has drained the queued delivery, it returns `shadowOf(app).getNextStartedActivity()`. Pushing and checking then cannot drift apart, because the intent a push started is only available as that push's return value. A second helper wraps the opened-notification case and takes just the payload. I don't want to name it `open`, since the test already calls an inherited `open(...)` to launch activities, and an overload with a String parameter would read ambiguously next to `open(GoodsDetailActivity.class, goods)`. I'll call it `opened`, which reads naturally in an assertion: the activity the opened notification started.

I considered keeping `push` void and adding a separate reading helper. That keeps the two-step shape the header comment warns about. Putting the read inside the push is the only version where the ordering rule holds by construction. It also means the registration and message broadcasts can each be asserted on their own: `assertNull(push("REGISTRATION", ...))` and `assertNull(push("MESSAGE_RECEIVED", ...))`. Today, if registration started an activity and the message did not, the single `assertNull` would still fail, but the failure would not say which broadcast was at fault. If only the message started one, the same holds. With the new shape each broadcast is pinned separately, which is a sharper check. No check is dropped, and the KLog assertions after them stay as they are.

The h5 address is the second duplication. `versionCheck` builds `server.url().replace("/api/", "/h5/")` as the prefix the download link must start with. `pushMessages` builds `server.url().replace("/api/", "/h5/notice.html")` for the notice page. These are the same derivation with a page name appended inside the replacement. A small `h5(String page)` helper returning `server.url().replace("/api/", "/h5/" + page)` reproduces both exactly. `h5("")` gives the same string as the first expression, and `h5("notice.html")` gives the same string as the second. I keep the page inside the replacement instead of appending it to the result, so both strings stay the same as before even if the url carried anything after its "/api/" segment. `server` is used from instance methods, so this helper is an instance method. I won't assume the field is static.

In the version test, the wait for the offer dialog calls `ShadowAlertDialog.getLatestAlertDialog()` twice in one lambda and a third time for the message assertion. The intent is "the latest dialog, provided it is no longer the wait dialog". I'll give that a name. An `offer()` helper fetches the latest dialog once and returns null when it is a `ProgressDialog`. `offer() != null` then means exactly what the old condition meant: the latest dialog is non-null and not an instance of `ProgressDialog`. `message(offer())` passes the same object as before, since by then the latest dialog has passed that test. The helper's return type is `AlertDialog`, the type `getLatestAlertDialog()` already yields, so `message` receives what it receives today. `AlertDialog` needs an import next to `Application`.

Here are two concrete cases. The first notification push sends `{"tag":"Cost","title":"物业缴费"}`. Today the test calls `push("NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", ...)`, then reads the shadow on the next line and compares the component's class name with `PropertyPaymentActivity`. Afterwards `opened("{\"tag\":\"Cost\",...}")` sends the identical broadcast: the action "cn.jpush.android.intent.NOTIFICATION_OPENED", the package category, the same extra. It then returns that same intent for the same comparison. The broadcast, the wait and the read happen in the same order, inside one call instead of across two lines. The second case is the registration broadcast with id "1a0018970a8c2b3d". Today nothing is read after it, and the read after the message broadcast covers both. Afterwards it is read and asserted null immediately, then the message broadcast is read and asserted null.

The goods push with id "501" and the notice push become one line each: `Intent goods = opened(...)` and `Intent web = opened(...)`. The lines between them stay: the component assertion, opening `GoodsDetailActivity` with that intent, and waiting for "赣南脐橙". So do the checks on `EXTRA_URL` and `FLAG_ACTIVITY_NEW_TASK` after the notice push. The `app.onCreate()` call and the `urlBean` reset keep their places before the goods push, so the new-process scenario is exercised as before.

`app` remains in use in `pushMessages` for `app.onCreate()`, and `shadowOf` remains in use in `versionCheck` and inside `push`, so no import becomes unused. `push` and `opened` stay static, because `push` already calls `waitFor` from a static context. `offer` can be static too, since it touches only the shadow.

Some comments need updating. The header sentence about reading the next started activity "from the application shadow" and checking each push before the next is still the rule, but `push()` now performs the read and hands back the result, so I'll reword it to say that. The comment beside `waitFor(() -> true)` says the wait lets delivery run "before the caller checks results". Now the wait happens before the started activity is read inside the helper, so it should say that. The comment on the registration block gains "each on its own", because each broadcast is now asserted separately. The download comment loses the spelled-out derivation, which moves to the `h5` helper's javadoc.

A future test should follow the same shape. Any new payload, such as another tag or a url with a tag, goes through `opened` and asserts on the returned intent. A broadcast that should start nothing is wrapped in `assertNull(push(...))`. With that, a stray started intent fails at the broadcast that caused it, not at some later read.

@@ -2,12 +2,14 @@
  * Covers two paths: the settings screen's version check against the test server, and the app's
  * handling of push broadcasts. The version test first expects the up-to-date toast, then publishes
  * a newer version on the server and expects an offer dialog whose confirmation starts a view
- * intent toward the server's h5 path. The push test sends broadcasts through push() and reads the
- * next started activity from the application shadow. Each push is checked before the next one,
- * because that read consumes the started intent.
+ * intent toward the server's h5 path. The push test sends broadcasts through push(), which hands
+ * back the activity the broadcast started, read from the application shadow, or null when it
+ * started none. Reading it consumes the started intent, so every push is checked on its own
+ * before the next one is sent.
  */
 package com.alvarel.idoru;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -52,14 +54,13 @@
         server.publishVersion("4.1.0", 323, "修复已知问题");
         click(settings.findViewById(R.id.ll_check_version));
         // the offer, once it has taken the place of the wait dialog (检查更新中...)
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        assertEquals("修复已知问题", message(ShadowAlertDialog.getLatestAlertDialog()));
+        waitFor(() -> offer() != null);
+        assertEquals("修复已知问题", message(offer()));
         assertEquals("发现新版本 4.1.0", confirmAlert());
         Intent download = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
-        // The download link must sit under the server's h5 path: the api URL with /api/ swapped
-        // for /h5/.
-        assertTrue(download.getDataString().startsWith(server.url().replace("/api/", "/h5/")));
+        // The download link must sit under the server's h5 path.
+        assertTrue(download.getDataString().startsWith(h5("")));
     }
 
     /** An opened notification goes where its payload says; registration and message broadcasts are taken and logged. */
@@ -68,10 +69,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // Each payload is the JSON a notification carries; its tag picks the target screen, here
         // the payment screen.
-        push("NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "{\"tag\":\"Cost\",\"title\":\"物业缴费\"}");
-        assertEquals(PropertyPaymentActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        push("NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "{\"tag\":\"GoodsDetail\",\"param\":{\"id\":503}}");
-        assertEquals("503", shadowOf(app).getNextStartedActivity().getStringExtra("goodsId"));
+        assertEquals(PropertyPaymentActivity.class.getName(), opened("{\"tag\":\"Cost\",\"title\":\"物业缴费\"}").getComponent().getClassName());
+        assertEquals("503", opened("{\"tag\":\"GoodsDetail\",\"param\":{\"id\":503}}").getStringExtra("goodsId"));
 
         // the residents' home, shown once, saved its page links; a new process opens goods from a push
         open(com.alvarel.neighbour.activity.MainActivity.class);
@@ -83,31 +82,31 @@
         app.onCreate();
         // The id comes as a string here and as a number in the earlier push; the detail page
         // opened from the resulting intent must still load the oranges.
-        push("NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "{\"tag\":\"GoodsDetail\",\"param\":{\"id\":\"501\"}}");
-        Intent goods = shadowOf(app).getNextStartedActivity();
+        Intent goods = opened("{\"tag\":\"GoodsDetail\",\"param\":{\"id\":\"501\"}}");
         assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         GoodsDetailActivity detail = open(GoodsDetailActivity.class, goods);
         waitFor(() -> texts(detail).contains("赣南脐橙"));
-        String page = server.url().replace("/api/", "/h5/notice.html");
+        String page = h5("notice.html");
         // A payload with a url and no tag opens the web view on that url; started from the
         // application rather than an activity, the intent needs FLAG_ACTIVITY_NEW_TASK.
-        push("NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "{\"title\":\"小区公告\",\"url\":\"" + page + "\"}");
-        Intent web = shadowOf(app).getNextStartedActivity();
+        Intent web = opened("{\"title\":\"小区公告\",\"url\":\"" + page + "\"}");
         assertEquals(page, web.getStringExtra(WebViewActivity.EXTRA_URL));
         assertTrue((web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        push("REGISTRATION", "cn.jpush.android.REGISTRATION_ID", "1a0018970a8c2b3d");
-        push("MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "停水通知");
-        // Registration and plain messages start no screen; their only checked effect is the KLog
-        // output.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Registration and plain messages start no screen, each on its own; their only other
+        // checked effect is the KLog output.
+        assertNull(push("REGISTRATION", "cn.jpush.android.REGISTRATION_ID", "1a0018970a8c2b3d"));
+        assertNull(push("MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "停水通知"));
         String log = ShadowLog.getLogsForTag("KLog").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
         assertTrue(log.contains("1a0018970a8c2b3d"));
         assertTrue(log.contains("停水通知"));
     }
 
-    /** A broadcast as the push service sends it to the app: its action, the app's category, the extras. */
-    private static void push(String action, String key, String value) {
+    /**
+     * A broadcast as the push service sends it to the app: its action, the app's category, the extras.
+     * Returns the activity it started, or null if it started none; reading it consumes that intent.
+     */
+    private static Intent push(String action, String key, String value) {
         Application app = RuntimeEnvironment.getApplication();
         // The category is the app's package name and the package is set, so the broadcast is
         // delivered only to this app's receivers.
@@ -115,7 +114,24 @@
                 .setPackage(app.getPackageName()).putExtra(key, value);
         app.sendBroadcast(intent);
         // waitFor is given a condition that is already true, only so queued work such as the
-        // broadcast's delivery runs before the caller checks results.
+        // broadcast's delivery runs before the started activity is read.
         waitFor(() -> true);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** An opened notification carrying the given JSON payload; returns the activity it started. */
+    private static Intent opened(String payload) {
+        return push("NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", payload);
+    }
+
+    /** A page under the server's h5 path: the api URL with /api/ swapped for /h5/ and the page. */
+    private String h5(String page) {
+        return server.url().replace("/api/", "/h5/" + page);
+    }
+
+    /** The latest alert dialog unless it is still the wait dialog, which is a ProgressDialog; else null. */
+    private static AlertDialog offer() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog instanceof ProgressDialog ? null : dialog;
     }
 }
